The resource bundle tag can be pinned to one locale only by handing it a java.util.Locale object. Page authors therefore need a Java expression just to ask for, say, Canadian French, even though the bundle name and path are plain text. Let the tag's handler also accept a localeName attribute holding text such as "fr", "fr_CA" or "fr-CA". An explicit locale object should still win, and a blank name should count as not set. Text that is not a usable locale name should fail clearly, not quietly load some other language. Tags without localeName must behave as before.

The tag holds three settings, and two of them, bundle and path, are strings that a page can write literally. The third, locale, is typed as java.util.Locale. A JSP container converts literal attribute text to strings, primitives and their wrappers, but it has no built-in conversion to Locale. A page that wants a fixed language therefore has to build the object in an expression. For a tag whose whole purpose is picking a localized bundle, that is the awkward spot.

The choice is made where the locales array is filled. If locale is non-null the array holds just that one, otherwise it comes from bloxContext.getLocales(). Straight afterwards a second test on locale assigns the same one-element array again. That repeat has no effect today, but it means the question of which locale the tag asked for is answered in two places. Adding a second source of that answer is a good moment to ask it once.

The tempting shortcut is to overload setLocale with a String parameter. I don't want that: the tag's attributes are bean properties, and two setters of different types for one property make introspection ambiguous, so the container might pick either. Changing the type of locale outright would break every page that passes a Locale object. A separate string property, localeName, leaves the existing one exactly as it is.

For precedence I keep the object first. If a page sets both, the Locale is the more exact statement, and that way adding a name never alters what an existing locale attribute does. A small private method, getTagLocale, returns the object if there is one, otherwise the locale built from the name, otherwise null. The loading code then needs a single null test, and null still falls through to the context locales.

For parsing, I split the trimmed text on an underscore or a hyphen into at most three parts: language, country and variant. Both separators are worth taking, because Java's own Locale.toString uses the underscore while browsers and HTML use the hyphen. The limit of three matters since a variant may itself contain a separator, and it should reach the Locale constructor untouched. Locale.forLanguageTag would be an alternative, but it doesn't read the underscore form and drops ill-formed input silently, and the raw collections and casts in this code suggest it may have to build on old Java versions.

Take localeName="fr_CA" with no locale object. Today there is nowhere to put that text, so locale stays null and the bundle is looked up with whatever bloxContext.getLocales() returns. With the new property the parts are "fr" and "CA", the variant is empty, and the array holds only new Locale("fr", "CA", ""). "fr-ca" gives the same locale, because the Locale constructor normalizes the case of language and country. Plain "fr" gives a locale with empty country and variant.

Bad text needs a decision. The Locale constructor accepts nearly anything, so "zh-Hans" would become language "zh" with a country of "Hans", and "french" would become a language nobody has a bundle for. The lookup would then probably fall back to some default, and the author would see the wrong language with no hint why. I check instead that the language is two or three letters and that the country is empty, two letters or three digits, and throw an IllegalArgumentException that quotes the offending text. Both of those examples are refused. The loading method already declares Exception, so nothing in its signature has to move.

Blank text is different from bad text. A page may well fill the attribute from a user preference that is empty, and the sensible reading is that no preference exists. So null, "" and a string of spaces all lead back to the context locales, just as an absent attribute does.

The reset method has to clear the new field along with the others. Tag handlers are commonly pooled, and a name left over from one use would pin the next tag to a language it never asked for. The comment on that method lists the attributes it clears, so it has to gain the new one, and the class comment needs to describe the new order of choice. Storage of the bundle isn't involved: MessageTag fetches it with getResourceBundle(pageContext, getId()), and that call is unaffected. The tag library descriptor probably lists the permitted attributes, so localeName still has to be declared there before pages can use it.

Tests should pin down that "fr_CA" and "fr-CA" choose the same locale, that "es_ES_Traditional_WIN" keeps "Traditional_WIN" as its variant, that a Locale object beats a name, that a blank name uses the context locales, and that "zh-Hans" throws. One more should reset a tag that had a name and check that getLocaleName returns null.

@@ -20,7 +20,9 @@
  * so it is available throughout the remainder of the page
  * 
  * The resource will be created for the locale set on the tag, or else for the
- * locales of the blox context.
+ * locale named by localeName, or else for the locales of the blox context.
+ * A locale name is a language, optionally followed by a country and a variant, e.g.
+ * <br>&lt;blox:resourceBundle bundle="com.mycompany.MyResourceBundle" localeName="fr_CA"/&gt;<br>
  * 
  * By default, the resource bundle will be found in the classpath, e.g.
  * <br>&lt;blox:resourceBundle bundle="com.mycompany.MyResourceBundle"/&gt;<br>
@@ -50,15 +52,21 @@
    
    private String bundle;
    private Locale locale;
+   /**
+    * Textual alternative to locale, such as "fr" or "fr_CA"; only used when locale is null.
+    */
+   private String localeName;
    private String path;
     
    /**
-    * This override resets the 'bundle', 'locale' and 'path' attributes back to null.
+    * This override resets the 'bundle', 'locale', 'localeName' and 'path' attributes back to
+    * null.
     */
    protected void resetAttributes() {
        super.resetAttributes() ;
        bundle = null;
        locale = null;
+       localeName = null;
        path = null;
    }
 
@@ -97,18 +105,14 @@
 	private ResourceBundle loadResourceBundle() throws Exception{
 		ResourceBundle rb = null;
 	
-        // use the tag's locale, else the locales of the blox context
+        // use the tag's locale or locale name, else the locales of the blox context
 		Locale[] locales;
-		// A locale set on the tag takes precedence, so the context locales are only a fallback.
-		if (locale != null) {
-		    locales = new Locale[] {locale};
+		// A locale chosen on the tag takes precedence, so the context locales are only a fallback.
+		Locale tagLocale = getTagLocale();
+		if (tagLocale != null) {
+		    locales = new Locale[] {tagLocale};
 		} else {
 		    locales = bloxContext.getLocales();
-		}
-		
-		// always always use the locale that is set
-		if (locale != null) {
-		    locales = new Locale[] {locale};
 		}
 		
 		// find the resource bundle in the path, if set, else find in the classpath
@@ -124,6 +128,25 @@
 		// The bundle name is passed as set on the tag; the returned resource is cast to
 		// ResourceBundle, so the factory must produce that type.
 		return (ResourceBundle)ResourceFinder.mapResource(locales, resourceFactory, getBundle()).getResource();
+	}
+	
+	/**
+	 * Get the locale chosen on the tag: the locale object if there is one, else the locale
+	 * described by localeName.  Null means that the tag chooses none.
+	 */
+	private Locale getTagLocale() {
+	    if (locale != null || localeName == null || localeName.trim().length() == 0) {
+	        return locale;
+	    }
+	    // Only the first two separators split the name, so a variant may contain further ones.
+	    String[] parts = localeName.trim().split("[_-]", 3);
+	    String country = parts.length > 1 ? parts[1] : "";
+	    String variant = parts.length > 2 ? parts[2] : "";
+	    if (!parts[0].matches("[A-Za-z]{2,3}") || !country.matches("([A-Za-z]{2}|[0-9]{3})?")) {
+	        throw new IllegalArgumentException("Invalid localeName \"" + localeName
+	                + "\": expected a language, country and variant such as fr or fr_CA");
+	    }
+	    return new Locale(parts[0], country, variant);
 	}
 	
 	/**
@@ -178,6 +201,18 @@
         this.locale = locale;
     }
     
+    public String getLocaleName() {
+        return localeName;
+    }
+    
+    /**
+     * Set the locale as text, with its parts separated by '_' or '-'.  A locale object set on the
+     * tag takes precedence, and a blank name counts as not set.
+     */
+    public void setLocaleName(String localeName) {
+        this.localeName = localeName;
+    }
+    
     public String getPath() {
         return path;
     }
